The guide keeps a time window that callers can scroll and reset, but nothing on screen shows which period the rows cover. Moving the window looks the same as leaving it alone, and viewers cannot tell where the present moment falls.

Every list that uses the adapter should show a time scale over its rows: a line with a clock time at each half hour inside the window, and a distinct marker for the current time while the window contains it. The scale must follow the window and go away with the adapter. Updating the marker whenever the list redraws is enough.

The adapter holds a two-hour window in `start` and `stop`, and its header comment says that `scrollEpg` and `setDefault` change that window and then ask RecyclerView to rebind the rows. The same comment says what binding does: it looks up the channel's EpgList and writes it to the log. So the window is state that is moved around and never reaches the screen from this class. A user who scrolls the guide gets a rebind and no sign that the period has changed.

The callers make this a real gap. HotOpenTvActivity calls `scrollEpg(10)`, and several activities and observers build an `EPGAdapter` and assign it to a list. What they need is a visible time axis that comes with the adapter, without each of them having to set one up. The constructor and the existing methods therefore stay as they are, and the axis appears as soon as the adapter is attached.

I could pass the window to each EpgSegmentView during binding and let the rows draw it. That depends on what the view accepts, which I would have to check first, and it would also repeat the same scale in every row. The scale belongs to the whole list, because all rows share one window. A `RecyclerView.ItemDecoration` fits that better: it draws once across the list, works with any row view, and needs only `start`, `stop` and the size of the parent. I make it an inner class so that it reads the adapter's current window directly, and no second copy can fall out of step.

The decoration has to follow the adapter's lifetime. HotOpenTvChannelListObserver assigns a newly built adapter to its grid, and if that happens more than once on the same grid, a decoration that is only ever added would leave old scales behind, each with its own window. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, which RecyclerView calls on the old adapter when another one replaces it. The scale on screen is then always the one that belongs to the current adapter.

For the positions, I map a time linearly from the window to the width between the horizontal paddings. Take a window from 11:10 to 13:10 at a current time of 12:10, on a list 1200 pixels wide without padding. Today the adapter draws no time information for it at all. With the scale, the half hours 11:30, 12:00, 12:30 and 13:00 land at x = 200, 500, 800 and 1100, and the current-time marker lands at 600, in the middle.

After `scrollEpg(10)` the window runs from 11:20 to 13:20. Today only the two fields differ and the screen gives no hint of it. With the scale, the same four half hours move left to 100, 400, 700 and 1000, and the marker moves to 500. `scrollEpg` already ends in `notifyDataSetChanged()`, which makes the list lay out and draw again, so the scale needs no extra invalidation there. I only leave a comment at that spot, because the dependency is easy to miss.

The boundaries need some care. The first tick is the first half hour strictly after `start`, and the loop stops before `stop`, so no line sits on either edge. A window that begins exactly at 11:30 and ends at 13:30 therefore has three lines, at 12:00, 12:30 and 13:00. The marker is drawn only when the current time lies within `start..stop`; if the first window is scrolled forward by 70 minutes, it starts at 12:20 and the 12:10 marker disappears instead of being drawn off the side. An empty list draws nothing, since a time axis without rows would only confuse.

Some limits I accept. Ticks are multiples of thirty minutes in epoch time, so in a time zone with a 45-minute offset they fall on quarter hours; the labels are still correct, because they go through the platform's time format, which also respects the 12 or 24 hour setting. The labels sit at the top edge of the list, over the first visible row, and one close to the right edge can be cut off. The marker moves only when the list redraws, so I need no timer that would have to be stopped. It still has to be checked on a device that EpgSegmentView does not already draw something that clashes with the scale.

A test should draw the decoration onto a recording canvas and pin down the positions from the example above, before and after scrolling by 10. It should also cover the window that starts exactly on a half hour, the missing marker when the current time is outside the window, and an empty list. One more case should replace the adapter on a RecyclerView and confirm that exactly one decoration from this class remains.

@@ -3,10 +3,15 @@
  * EpgSegmentView one sixth as tall as the parent. The adapter keeps a selected row index and a
  * time window that runs from one hour before to one hour after creation. setCurrentShow, scrollEpg
  * and setDefault change that state and then ask RecyclerView to rebind rows. Binding looks up the
- * channel's EpgList in epgList by name and writes it to the log.
+ * channel's EpgList in epgList by name and writes it to the log. While the adapter is attached, a
+ * decoration draws the time window over the rows as half-hour lines and a current-time marker.
  */
 package com.bradabex.viggoandroidtvlauncher.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
     var needScroll = true
     private var start: Long = Date().time-(1000L * 60 * 60)
     private var stop: Long = Date().time+(1000L * 60 * 60)
+    private val timeScale = TimeScaleDecoration()
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val view = EpgSegmentView(p0.context)
@@ -37,6 +43,17 @@
         layoutParams.height = p0.measuredHeight/6
         view.layoutParams = layoutParams
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(timeScale)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, replacing the adapter would leave the old time scale on the list.
+        recyclerView.removeItemDecoration(timeScale)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +82,7 @@
         // 900000 ms earlier.
         start+=(60 * 1000 *i)
         stop+=(60 * 1000 *i)
+        // The time scale reads the same window and is redrawn together with the rows.
         this.notifyDataSetChanged()
     }
 
@@ -79,5 +97,47 @@
         Log.v("EPGG", "channel "+channels[p1]+" epg "+epgList[channels[p1]])
     }
 
+    /**
+     * Draws a labelled line at every half hour strictly between start and stop, and a marker at
+     * the current time while the window contains it.
+     */
+    private inner class TimeScaleDecoration: RecyclerView.ItemDecoration() {
+
+        private val halfHour = 1000L * 60 * 30
+        private val linePaint = Paint().apply { color = Color.argb(96, 255, 255, 255) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val nowPaint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0) return
+            val density = parent.resources.displayMetrics.density
+            linePaint.strokeWidth = density
+            nowPaint.strokeWidth = 2 * density
+            labelPaint.textSize = 12 * density
+            val top = parent.paddingTop.toFloat()
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            val timeFormat = DateFormat.getTimeFormat(parent.context)
+
+            var tick = start - start % halfHour + halfHour
+            while (tick < stop) {
+                val x = timeToX(tick, parent)
+                c.drawLine(x, top, x, bottom, linePaint)
+                c.drawText(timeFormat.format(Date(tick)), x + 4 * density, top + labelPaint.textSize, labelPaint)
+                tick += halfHour
+            }
+
+            val now = Date().time
+            if (now in start..stop) {
+                val x = timeToX(now, parent)
+                c.drawLine(x, top, x, bottom, nowPaint)
+            }
+        }
+
+        private fun timeToX(time: Long, parent: RecyclerView): Float {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            return parent.paddingLeft + width * ((time - start).toFloat() / (stop - start))
+        }
+    }
+
     class ViewHolder(val item: View): RecyclerView.ViewHolder(item) { }
 }
